The location picker's tests say nothing about the my-location button when the device does have a position. A button that stopped bringing a panned map back to the user would go unnoticed. Cover that case, including the location the picker then hands back.

The class comment promises picking and viewing, with and without a device fix. The nearest picker test covers a device that moves while the picker is open: it waits for the camera to reach 37.57, 126.99 and then counts exactly one child on the map view. There the camera moves because the device moved. Nothing in that flow has the user pan away and ask to come back, which is what the my-location button is for. The button is probably pressed elsewhere only in the case without a fix, where it has nothing to go to, so a dead button could pass.

I want a separate test rather than extra steps in the device-moves test. That one is about the marker following the device, and a failure there should keep meaning that. The new case keeps the device at 37.5665, 126.978 throughout, so the button is the only thing expected to bring the camera back.

The trap is the starting state. The map already centres on 37.5665, 126.978 when it opens, so waiting for those coordinates after the click proves nothing unless the camera has left them. I therefore pan to 37.57, 126.99, let the looper run once, and assert that the pan holds before pressing. With a button that does nothing, the present tests here still see one child and pass, while in the new test the camera stays at 37.57, 126.99 and the wait for 37.5665, 126.978 never succeeds. I wait rather than assert straight after the click, because the screen may animate the camera.

Confirming afterwards pins the other half: the result must carry latitude 37.5665 and longitude 126.978, not the abandoned pan. A picker that kept the panned target would return 37.57 and fail the first comparison. I check both coordinates, since either could go stale separately. The class comment should mention returning to my position, so that it still sums up what is covered.

@@ -45,7 +45,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Pick a location on the map (returned to the caller) and view a location, with and without a device fix. */
+/** Pick a location on the map (returned to the caller), go back to my position and view a location, with and without a device fix. */
 @RunWith(BackendTestRunner.class)
 public class MapJobsTest {
     private Application app;
@@ -112,6 +112,26 @@
         await(() -> at(map, 37.57, 126.99));
         // Exactly one child remains, so the moved marker replaced the earlier one.
         assertEquals(1, ((MapView) picker.findViewById(R.id.mapView)).getChildCount());
+    }
+
+    /** After a pan the my-location button brings the map back to the device, and the pick returns that position. */
+    @Test
+    public void myLocationButtonGoesBackToTheDevice() {
+        deviceIsAt(37.5665, 126.978);
+        MapActivity picker = open(MapActivity.class, null);
+        MapboxMap map = map(picker);
+        await(() -> at(map, 37.5665, 126.978));
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(37.57, 126.99)));
+        idle();
+        // The pan holds until the button is pressed, so the wait below cannot pass on the first centring.
+        assertTrue(at(map, 37.57, 126.99));
+        picker.findViewById(R.id.ivMyLocation).performClick();
+        await(() -> at(map, 37.5665, 126.978));
+        picker.findViewById(R.id.tvSure).performClick();
+        await(picker::isFinishing);
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(37.5665, result.getDoubleExtra("LATITUDE", 0), 1e-9);
+        assertEquals(126.978, result.getDoubleExtra("LONGITUDE", 0), 1e-9);
     }
 
     @Test
